A grammar rule can say "zero or more" with `loop` and "forever" with `repeat`, but it has no way to say "one or more, then go on". Each state may stand in only one place of one body, so the usual workaround, a sequence of the body followed by a loop of the same body, is not allowed. The grammar author must build the body twice, as two separate sets of consumers and actions. I want a combinator for one-or-more that takes the body once. It should need nothing new from the engine or the checker, and it should be listed with the other combinators in the class documentation.

The combinators in `Rule` are `seq`, `choice`, `option`, `loop`, `repeat`, `call` and `end`. Each returns a `State` whose `link(following)` wires it into the graph and returns the state to enter it by. `loop(body)` builds a `Choice` with `optional` and `loops` both true. Its `link` sets `next` to what follows, sets `join` to the choice itself, and links the body back to the choice. So the graph is a choice that either takes the body and comes back, or goes on to `next`. The body may be taken zero times. `repeat(body)` is the same but not optional, so nothing follows it.

That leaves no way to require at least one pass. The obvious composition, `seq(x, loop(x))`, breaks the rule stated in the class comment that each state stands in one place of one body. `link` overwrites `next` on whatever it is called on, so linking `x` twice leaves it pointing only at its last target. `own` would also stop at the first visit. Today an author has to construct two copies of the body, which doubles every consumer and executive in it. For a grammar such as the one the spindent rules build, that is noisy and easy to get wrong when one copy is edited and the other is not.

Looked at as a graph, one-or-more is just the loop entered through its body instead of through the choice. The body runs first, ends at the loop choice, and from there either goes round again or goes on. No new kind of node is needed. The same `Choice` that `loop` builds is enough, as long as the rule enters at the body's entry rather than at the choice.

So I add a `some(State body)` combinator. It returns a small wrapper state, `Some`, which, like `Seq`, stands in the graph only through its members. Its `link(following)` creates the loop choice, `new Choice(new State[] { body }, true, true)`, and links that choice to `following`. This sets the choice's `next` to `following`, its `join` to itself, and `entries[0]` to `body.link(choice)`. It then returns `entries[0]` instead of the choice. Whoever links to the `Some` therefore lands on the body's first state, and the body's last state leads to the choice.

I prefer this to other shapes the code suggests. One would be a new flag on `Choice`, saying that the first visit must take a branch. The engine walks the graph by position, and a single choice state cannot tell a first visit from a later one, so that flag would need engine support and checker support. Another would be a fresh node type that the engine and `RuleChecker` must learn. Both dispatch on `Rule.Choice`, `Rule.Consumer`, `Rule.Call` and the other node classes, and a new class they do not know would probably fall through their `instanceof` tests. By reusing an ordinary optional looping `Choice`, the graph that comes out of `some` holds only node kinds those classes already handle. The checker should then see a normal loop whose entry is reached after one pass of the body.

Ownership needs no extra code. `body()` calls `own(entry)`, which follows `next` and every `Choice`'s `entries`. The body's states end at the loop choice through `next`, or through the `join` of any inner choices, so the walk reaches the choice, and from it both the body again and `following`. The `Some` wrapper itself never enters the graph and is never owned, just as a `Seq` is never owned. That matters only for its `toString`, which nothing should see.

An example with the present lines: `seq(a, loop(b), c)`, where `a`, `b` and `c` are consumers, links to a → choice, with the choice going to b (and b back to the choice) or on to c → end. The token sequences "a c", "a b c" and "a b b c" can all pass. To require at least one `b` today, the author writes `seq(a, b1, loop(b2), c)` with two separately constructed consumers for the same token kind.

With the new combinator, `seq(a, some(b), c)` links from the back. `c.link(end)` gives c. `some(b).link(c)` creates the choice, sets its `next` to c, and links b with its `next` set to the choice, then returns b. Finally a's `next` is b. The graph is a → b → choice, and the choice goes back to b or on to c, then to end. "a b c" and "a b b c" pass, and "a c" does not, because after a the only state is b. There is one consumer for `b`.

Nesting works out as well. In `some(some(x))` the inner wrapper links `x` to an inner choice and returns `x`. The outer wrapper makes that inner part the branch of an outer choice, and linking it sets the inner choice's `next` to the outer choice, while the returned entry is still `x`. Both choices then list `x` as their entry. That is the same ambiguity as `loop(loop(x))` today, and it is the checker's business to flag it, not the builder's.

Two edge cases deserve attention. An empty body, `some(seq())`, links to the choice itself: `seq()` returns its `following`, so `entries[0]` is the choice, and the wrapper returns the choice. That is exactly what `loop(seq())` already produces, so `some` adds no new degenerate case and I do not guard against it here. A body that is `end()` returns the rule's `End` from its `link`, so the loop choice is never reached and the rule simply ends. That too matches how `end()` behaves inside `loop` today. A body that is a `Call` keeps its default `link`, which sets `next` to the choice and returns the call, so the rule enters through the call.

Beyond the new method and the wrapper class, I list `some` in the class comment among the combinators a subclass builds with. I also word the javadoc of `some` in the same style as its neighbours: the body once, then as often again as it takes the token, then what follows. Nothing existing changes. `loop`, `repeat` and the `Choice` constructor keep their meaning, and every caller that builds rules today gets the same graph.

A test in `RuleEngineTest` should define a rule with `seq(a, some(b), c)` and pin down several things. The input "a c" is refused at the second token. "a b c" and "a b b b c" are accepted. `RuleChecker.check` passes on the rule, which confirms the checker treats the resulting loop as an ordinary one. It is also worth checking that the rule's start state is `a` and that the state after `a` is `b` itself rather than a choice, since that is what makes the first pass mandatory.

@@ -3,8 +3,10 @@
 /**
  * A rule of a grammar: a graph of states from its start to its end. A subclass builds bodies from
  * the leaf states (consumers, conditionals and executives) with {@link #seq}, {@link #choice},
- * {@link #option}, {@link #loop}, {@link #repeat}, {@link #call} and {@link #end}, and a rule
- * takes one as its own with {@link #body}. Each state stands in one place of one body.
+ * {@link #option}, {@link #loop}, {@link #some}, {@link #repeat}, {@link #call} and {@link #end},
+ * and a rule takes one as its own with {@link #body}. Each state stands in one place of one body,
+ * so a body that must come at least once is written with {@link #some}, not as itself followed by
+ * a loop of itself.
  */
 public class Rule {
     private final String name;
@@ -60,6 +62,14 @@
     /** The body as often as it takes the token, then what follows. */
     protected final State loop(State body) {
         return new Choice(new State[] { body }, true, true);
+    }
+
+    /**
+     * The body once, then as often again as it takes the token, then what follows. The rule enters
+     * it through the body, so the body's first state must take the token before the loop is reached.
+     */
+    protected final State some(State body) {
+        return new Some(body);
     }
 
     /** The body again and again; nothing follows. */
@@ -195,6 +205,26 @@
         }
     }
 
+    /**
+     * A loop entered through its body, so that the body is taken at least once; like a sequence it
+     * stands in the graph only through its members: the body, then a loop of the body.
+     */
+    final class Some extends State {
+        final State body;
+
+        Some(State body) {
+            super(null);
+            this.body = body;
+        }
+
+        /** Links the loop to what follows; returns the body's first state, which leads to the loop. */
+        State link(State following) {
+            Choice again = new Choice(new State[] { body }, true, true);
+            again.link(following);
+            return again.entries[0];
+        }
+    }
+
     /** An ordered choice; a loop is one whose branches come back to it. */
     final class Choice extends State {
         final State[] branches;
